The course-item list lookup sends every id it receives in a single IN condition. When a caller asks for the industry codes of a large set of course items, for example when building an overview across many courses, the statement can exceed the parameter or IN-list limits some databases enforce and fail. Such lookups should work for id lists of any length and return the same rows a single query would. Null ids should simply be ignored. Existing callers must keep their current results, including the null return for a null or empty list.

Today getByCourseItemIdList checks for a null or empty list and returns null. Otherwise it builds one QueryWrapper with .in(CourseItemIndustry::getCourseItemId, courseItemIdList) and hands it to baseMapper.selectList. The whole list goes into one statement as one placeholder per element, so the size of the SQL grows with the input and has no upper bound. Several databases cap this. Some reject an IN list beyond a fixed number of literals, and some limit the total bound parameters per statement. A caller that collects all course items of a large catalogue and asks for their industries at once can therefore get an SQL error. Nothing in the method guards against that.

I want the method to split the ids into batches of bounded size, run one query per batch and concatenate the results. I'll hold the bound in a private constant, ID_BATCH_SIZE, and set it to 500. That stays well under the common limits and still keeps the number of round trips low for realistic inputs. The query building moves into a small private helper, selectByCourseItemIds, which holds the same lambda wrapper as before. The per-batch statement is then exactly the statement the method issues today, only shorter.

Once I split the list, duplicates start to matter. A single IN query returns each matching row once no matter how often an id is repeated. With batching, an id that appears in two different chunks would bring back its rows twice. So before chunking I reduce the input to distinct, non-null ids. I use a LinkedHashSet so the first-seen order of ids is kept, which keeps batch composition predictable. Dropping nulls is harmless, because course_item_id IN (NULL) never matches a row. Without them the batches hold only real ids.

I considered pushing the batching into the mapper with a custom statement, or adding an overload that takes a batch size. Both spread the concern beyond this service. Every caller already goes through getByCourseItemIdList, and the fix belongs where the IN condition is built. A configurable size would also bring in a setting nobody needs yet. The other lookups filter by a single id or go through the mapper's own getByGroupId statement, so they have no such problem and stay as they are.

The edge cases need care so callers see no difference. A null or empty input still returns null, since the early return is untouched, and the comment saying so stays true. An input made only of nulls used to run a query with IN (NULL) and get an empty list back. With the new code the distinct list is empty and the loop runs zero times, so the method returns an empty ArrayList without touching the database. That is the same observable result. selectList never returns null in MyBatis-Plus, so addAll on each batch result is safe. The order of rows was never defined by the single query, since it has no ORDER BY, and concatenating batches keeps it equally undefined.

Some examples. For [5, 5, null] the current code sends IN (5, 5, null) and gets the rows of item 5 once. The new code sends IN (5) and gets the same rows. For a list of 1200 distinct ids the current code sends one statement with 1200 placeholders, which may be rejected. The new code sends three statements of 500, 500 and 200 ids and returns all matching rows. If the same 1200 ids are passed twice over, 2400 elements in all, the result is still three queries and no duplicated rows.

Apart from the method itself, the file needs imports for ArrayList, LinkedHashSet and Set next to List. The class header comment says lookups filter "by a list of ids". I'll extend it to mention that such lists are queried in batches, so the description of the class matches what it does. The method comment also gains a sentence about ignored nulls, deduplication and splitting.

A test should pin down four things. Null and empty inputs still return null. A list of only nulls returns an empty list. A list spanning several batches returns every matching row exactly once, even when ids repeat across what would have been batch boundaries. A list at exactly ID_BATCH_SIZE, and one just above it, gives one and two queries respectively. Checking the row count against a single-query baseline on a small dataset confirms that batching does not change results.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the industry codes linked to course items, one row per item and code. Lookups
  * filter by a single course item id, by a list of ids, or by group through the mapper's own
- * statement. Reads run in read-only transactions, and the delete opens a writable one.
+ * statement. List lookups are split into batches so long id lists stay within the database's
+ * IN-clause limits. Reads run in read-only transactions, and the delete opens a writable one.
  */
 package cn.belrilia.radiationTraining.modules.training.service.course.impl;
 
@@ -12,7 +13,10 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,6 +25,12 @@
 @Service
 @Transactional(readOnly = true)
 public class CourseItemIndustryServiceImpl extends ServiceImpl<CourseItemIndustryMapper, CourseItemIndustry> implements ICourseItemIndustryService {
+    /**
+     * Largest number of course item ids placed in one IN condition. Longer lists are queried in
+     * several batches of at most this size.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Override
     public List<CourseItemIndustry> getByGroupId(Long groupId) {
         return baseMapper.getByGroupId(groupId);
@@ -58,15 +68,36 @@
     @Override
     public List<CourseItemIndustry> getByCourseItemIdList(List<Long> courseItemIdList) {
         // A null or empty id list returns null, not an empty list, so callers must check for null
-        // before iterating.
+        // before iterating. Null ids are ignored and repeated ids are queried once; lists longer
+        // than ID_BATCH_SIZE are split into several queries whose results are concatenated.
         if (CollectionUtils.isEmpty(courseItemIdList)) {
             return null;
         }
 
+        List<Long> distinctIds = distinctNonNullIds(courseItemIdList);
+        List<CourseItemIndustry> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectByCourseItemIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 
+    private List<CourseItemIndustry> selectByCourseItemIds(List<Long> courseItemIds) {
         QueryWrapper<CourseItemIndustry> wrapper = new QueryWrapper<>();
         wrapper.lambda()
-                .in(CourseItemIndustry::getCourseItemId, courseItemIdList);
+                .in(CourseItemIndustry::getCourseItemId, courseItemIds);
         return baseMapper.selectList(wrapper);
     }
+
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        // Keeps first-seen order so an id never lands in two batches and returns its rows twice.
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
